The GDT interstitial test does not prove that the click is what unlocks the picker. It never checks that the picker stays shut after the ad closes without a click. Its "fresh activity" also keeps running beside the old one. The test should pin both down.

Today gdtInterstitialClickTurnsItOff taps the add button with open_interstitial_ad on, sees the "加载中..." dialog, then feeds onADReceive and onADClosed. After that it checks only that the dialog closes once the ad arrives and that the "click ads and then you can use" toast appears. Before the click it never asks whether a picker was started. A fragment that showed the toast and then opened the picker anyway would still pass. So would one that opened the picker as soon as the ad arrived. The final step, click, restart, tap and expect a picker, then proves nothing about gating, because the picker may have been free all along.

The fix is to call picker() right after the toast check and assert null. picker() pulls the next started-for-result intent from the current activity's queue, and nothing has consumed any since start(). One call therefore covers everything since the tap: the dialog, the ad arriving and the close without a click. I put it after the close rather than after onADReceive. The close-without-click case is what the toast already names, so that assertion rests on behaviour the test already relies on.

The second weakness is in start(). It overwrites controller with a new ActivityController and leaves the previous MainActivity resumed. Its HomeFragment lives on beside the new one, so "a fresh activity" is not really fresh. The old fragment could still react to lifecycle or ad callbacks during the last tap. I could add a separate teardown, but the leak only arises when start() replaces a live controller. So start() itself should pause, stop and destroy the previous one when controller is not null. The first call in each test sees null, since JUnit builds a new test instance per test, and behaves exactly as now. The click in the GDT test happens before the restart, on the old fragment. Its effect must already survive into a new activity for the last assertion to hold today, so destroying the old activity should not change that outcome.

For example, take a fragment whose onADClosed always launches the picker. Under the present lines the test passes. With the new check, picker() returns that request-code-256 intent and assertNull fails. For a correct fragment, picker() returns null after the toast, and after the click and restart the tap still yields a non-null picker on the new activity.

@@ -45,6 +45,11 @@
     }
 
     private HomeFragment start() {
+        // A second call ends the activity built before it, so only one MainActivity and one
+        // HomeFragment are alive and taps and pickers reach the newest one alone.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return (HomeFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -146,8 +151,12 @@
         // Runs pending main-thread work so that any posted toast appears before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedCustomToast("click ads and then you can use", android.R.id.message));
+        // Nothing since the tap, neither the ad arriving nor closing it without a click, opened
+        // the picker.
+        assertNull(picker());
 
-        // After a click, a fresh activity's first tap opens the picker at once.
+        // After a click, a fresh activity's first tap opens the picker at once; start() ends the
+        // old activity, so the picker can only come from the new one.
         home.onADClicked();
         start();
         tap(R.id.iv_add_pic);
